Catalog entries keep their trouble code and fail-safe text exactly as they arrive. A code written with stray spaces or in lower case (" p0335 ") becomes a different key from the "P0335" a scanner reports, so the lookup for that fault finds nothing. A fail-safe text that is empty or only whitespace is treated as real text rather than as "no fail-safe", and such an entry is not equal to the same entry with no fail-safe. Entries should keep a canonical code: trimmed and upper-case. A blank fail-safe should count as absent.

The constructor checks six text parameters for null and then copies every argument straight into its final field. Nothing else happens to the values. `code` is therefore stored with whatever spacing and letter case the catalog source had. `failSafe` is stored as given, whether it is null, an empty string or a run of spaces. `equals`, `hashCode` and `toString` all read these fields directly, so they inherit those raw values too.

That matters because of how the class is used. The resource loader puts every entry into a map keyed by `dtc.code`. The summarizer looks an entry up in that map by `faultCode` and immediately reads `e.severity`, `e.failSafe` and the rest. If one catalog row has its code typed as " p0335 ", the map key is " p0335 ", and a lookup for "P0335" returns null. The summarizer then probably fails on the null entry, or at best loses the description of a fault the catalog actually contains.

The class comment calls `failSafe` optional, and `hashCode` already treats a null `failSafe` as 0, so null is the intended way to say "no fail-safe". A blank string is passed on unchanged to `DtcInfo`, where it probably shows up as an empty fail-safe section instead of none. Two entries that differ only by null versus "" fail `equals`, even though they describe the same thing.

The fix belongs in the constructor, because the class is immutable and every consumer reads the public fields directly. I will run `code` through a small private helper that trims it and upper-cases it with `Locale.ROOT`. The fixed locale keeps the result independent of the device's default locale. I will run `failSafe` through a second helper that returns null for null, null for a string that is blank after trimming, and the trimmed text otherwise. Normalising once at construction means `equals`, `hashCode` and `toString` need no changes and stay consistent with one another.

I considered fixing this at the lookup side instead, by normalising in the summarizer or the loader. That would leave each caller to repeat the same rule, and `equals` and `hashCode` would still compare raw values. I also leave `name`, `impact`, `advice` and `mil` alone. They are display text, not keys or optional markers, and trimming them would change text without any gain.

Two edge cases need a decision. A code that is only spaces becomes "", and I deliberately keep that as it is rather than throwing, so existing callers see no new exception. A `failSafe` with leading or trailing spaces around real text keeps that text, trimmed. The null checks at the top of the constructor still run first, so a null `code` fails exactly as before.

Here are the concrete values. `new SuzukiDtc(" p0335 ", sev, sys, n, i, a, "", m)` today has `code` " p0335 " and `failSafe` "", and `toString` prints "code= p0335 , ... failSafe=, ...". With the change it holds "P0335" and null, and prints "code=P0335, ... failSafe=null, ...". That entry now equals `new SuzukiDtc("P0335", sev, sys, n, i, a, null, m)` and shares its hash code, because the null `failSafe` adds 0 in both. An already clean entry such as "P0101" with failSafe "Nilai default dipakai" comes out unchanged. I will also update the header comment and the `hashCode` comment so they describe the stored form. This needs an import of `java.util.Locale`.

A test should construct entries with padded lower-case codes and check that `code` comes out trimmed and upper-case. It should check that an empty or all-space `failSafe` reads back as null while non-blank text is only trimmed. It should assert that the padded, blank variant is equal to the clean null variant and has the same hash code. It should also load such an entry into a map keyed by `code` and confirm that a lookup by the scanner-style code finds it.

@@ -1,8 +1,12 @@
 /*
  * Immutable catalog entry for one trouble code: the code, a severity, system, name, impact,
  * advice, an optional failSafe text and a mil text, with value equality over all eight fields.
+ * The code is stored trimmed and upper-cased, and a blank failSafe is stored as null, so that
+ * lookups by code and the "no fail-safe" case do not depend on how the catalog text was typed.
  */
 package app.obd;
+
+import java.util.Locale;
 
 /** Satu entri katalog kode gangguan Suzuki. */
 public final class SuzukiDtc {
@@ -23,14 +27,28 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(impact, "impact");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(advice, "advice");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mil, "mil");
-        this.code = code;
+        // The code and failSafe are normalized before storing, so equals, hashCode and toString
+        // see the same canonical values for entries that differ only in spacing or letter case.
+        this.code = normalizeCode(code);
         this.severity = severity;
         this.system = system;
         this.name = name;
         this.impact = impact;
         this.advice = advice;
-        this.failSafe = failSafe;
+        this.failSafe = normalizeFailSafe(failSafe);
         this.mil = mil;
+    }
+
+    /** Kode disimpan tanpa spasi tepi dan dalam huruf besar, sesuai format yang dilaporkan ECU. */
+    private static String normalizeCode(String code) {
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /** Teks fail-safe yang kosong atau hanya spasi dianggap tidak ada (null). */
+    private static String normalizeFailSafe(String failSafe) {
+        if (failSafe == null) return null;
+        String trimmed = failSafe.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final boolean equals(Object obj) {
@@ -50,7 +68,8 @@
 
     public final int hashCode() {
         // Folds the fields in declaration order with factor 31, mixing system, name, impact and
-        // advice through TextFormat.mixString; a null failSafe counts as 0.
+        // advice through TextFormat.mixString; a null failSafe (which includes a blank one, since
+        // the constructor stores it as null) counts as 0.
         int result = this.code.hashCode();
 
         result = result * 31;
